Every time the postbox screen comes back to the foreground, it reloads the entries but keeps the ones it already had. The same messages get appended again, and the visible list ends up showing duplicates, with a load-more row that never goes away. Each reload should replace the previous result and start again from the first page, so the list reflects what the backend returns.

onResumeView calls loadEntries on every resume. That method shows progress and enqueues the search, and nothing else. The response handler in the use case probably appends each fetched entry to allEntries, then calls loadNextPage and updateView. Neither allEntries nor shownEntries is ever emptied. So the second resume appends the same entries a second time. loadNextPage then continues from wherever shownEntries stopped. The comment on shownEntries says it stays a prefix of allEntries, and that still holds even across loads. It stops being true of the server's data as soon as a second load lands on top of the first.

Take a mailbox of seven entries. The first load leaves allEntries at 7 and shownEntries at 5, so a load-more row appears. After a pause and resume, allEntries grows to 14. shownEntries still holds the old 5. loadNextPage computes size 10 and limit 10, so it adds indices 5 to 9. Those are entries six and seven followed by entries one, two and three again. The list now shows ten rows with duplicates. Because 14 is greater than 10, the load-more row stays. With the lists reset at the start of the load, the same resume gives allEntries 7 and shownEntries 5, exactly as on the first visit.

The reset belongs in loadEntries, right before the request is enqueued. That is the one place in this class where a fresh load begins. Clearing in onResumeView would miss any other caller of loadEntries, and the use case can call loadEntries directly for its retry action. Clearing inside the callback would arguably be tidier, but that code lives in the use case. From this class the start of the request is the right hook. I reset both lists together because paging only works if shownEntries is a prefix of allEntries. Clearing only allEntries would leave shownEntries longer than the new data and break that. Starting again from the first page also matches what a fresh screen shows.

One consequence is that between the request starting and the response arriving, both lists are empty. The adapter still holds the old items, though, because updateView is not called here. The user keeps seeing the previous list under the progress indicator until the callback rebuilds it. If the request fails and something later calls updateView, the empty state appears. For a load that returned nothing, that is the honest result. I also update the field comments so they describe the reset.

A test should drive two loads with the same seven-entry response. After the second load it should check that allEntries has 7 entries and shownEntries has the first 5 in order. The adapter should hold a header, a title, five entry rows and one load-more row. A second case should load seven entries, page to all seven, and then reload. It should confirm that paging is back at five.

@@ -44,13 +44,15 @@
 
     /**
      * Full set of loaded entries; updateView compares its size with shownEntries to decide whether
-     * to add a load-more row.
+     * to add a load-more row. loadEntries empties it before each request, so it only ever holds the
+     * result of the latest load and never the same entries twice.
      */
     public final ArrayList<PostboxEntry> allEntries = new ArrayList<>();
 
     /**
      * Displayed entries; loadNextPage appends from index shownEntries.size() onward, which keeps
-     * this list a prefix of allEntries.
+     * this list a prefix of allEntries. It is emptied together with allEntries whenever a new load
+     * starts, so paging begins again from the first entry after every reload.
      */
     public final ArrayList<PostboxEntry> shownEntries = new ArrayList<>();
 
@@ -122,6 +124,13 @@
     public final void loadEntries() {
         PostboxView postboxView = view;
         ((BaseDialogActivity) postboxView).showProgress();
+        // Each load replaces the previous result. The callback appends the fetched entries to
+        // allEntries and pages in the first ones, so both lists have to start empty here;
+        // otherwise every resume would append the same entries again and shownEntries would keep
+        // paging from where the old load stopped, listing entries twice. The adapter keeps its
+        // current items until the callback calls updateView.
+        allEntries.clear();
+        shownEntries.clear();
         MultiActionUseCase useCase = new MultiActionUseCase(this, postboxView);
 
         PostboxEntriesRepositoryImpl postboxEntriesRepository = (PostboxEntriesRepositoryImpl) entriesRepository;
